Building the wallet asset row binding means looking up every view by hand and passing all fourteen to a constructor in a fixed order. Several neighbours share a type, so swapping the two containers or the two text views compiles and silently shows the wrong content. Callers should be able to get a complete binding from the row's root and its view ids, with each id matched to its view by name instead of position. An id that is unset or absent from the row should fail at once and say which view is missing. Existing constructor calls must keep working unchanged.

The class is a plain holder. Its header says outright that there is no inflate or bind method and that a caller must find every view itself. The only way in is a constructor with fourteen parameters, and its own comment admits the order has nothing to do with the field order. So each caller carries the whole lookup and the whole ordering, and nothing in the class helps with either.

The ordering is the real hazard. The constructor comment lists the pairs that share a type: divider and bottomDivider, icon and arrowIcon, the two containers, the two ShapeConstraintLayouts, and the two text views. The compiler accepts either order within each pair. The caller I know of, WalletAssertView, is Kotlin, and Kotlin cannot use named arguments for a Java constructor, so it cannot protect itself at the call either.

Take one swap. Someone passes the subtitle view where titleText belongs and the title view where subtitleText belongs. Today both assignments succeed, and WalletAssertView then writes the main title through binding.titleText into the subtitle's place on screen. Nothing throws. The only symptom is a row that looks wrong, and the cause sits in an argument list far from the line that sets the text.

What I want is a static bind that takes the root and a small set of ids, where each id is a field named after the view it belongs to. With that, a caller writes ids.titleText and ids.subtitleText in any order it likes, and the values land in the right fields because the names decide. The positional call still exists, but it is written once, inside this class, right below the constructor it has to agree with.

I considered a bind that knows the ids itself, which is the usual shape for a view binding. That needs the resource names of this layout, and nothing in this class states them. Guessing them would tie the holder to names that may not exist. A bind with thirteen int parameters would be worse than the present constructor, since then every argument would share one type. A fluent builder would give the same naming, at the price of a method per view for no extra safety. Plain public fields also match how this class already exposes its views.

Missing views need a decision too. The constructor simply stores whatever it is handed, so a null goes straight into a field marked NonNull and surfaces later, wherever that view is first used. In bind I check each lookup and throw a NullPointerException whose message names the field. For an id set that forgets amountText, the int stays at 0, the lookup finds nothing in a normal layout, and the message reads "Missing required view: amountText". I put the field name in the message and not the number, because a forgotten id would only print as 0.

An id that points at a view of the wrong type is covered without extra code. The lookup helper is generic, so the cast happens where the result is passed to the constructor. If ids.checkBox names a text view that is not a CheckBox, bind throws a ClassCastException on the spot. For divider and bottomDivider there is no such safety, because they are plain Views and any view fits. The named fields are the only guard there, and I accept that.

This does not make every mistake impossible. Someone can still write the arrow's id into ids.icon. But that line names both sides and reads as wrong, whereas a swapped argument in a list of fourteen does not. I also leave out a check for the same id used twice. It would be one more rule to explain, and the naming already removes the likeliest way to get there.

The root is passed as a ShapeConstraintLayout and is not looked up, so it has no id field, and the set holds thirteen ids. The search starts at that root, and findViewById also considers the view it is called on. I do not offer an inflate method. The layout resource is not known to this class, and the caller probably already has the inflated root in hand, so the header should say plainly that the root still comes from outside.

Compatibility is simple. The constructor keeps its signature and body, the public fields keep their names and types, and getRoot still returns rootView. WalletAssertView calls the constructor today and can go on doing so, then move to bind whenever someone touches it. Two comments need care: the header's claim that no bind method exists becomes false, and the constructor's warning should point to the safer route.

A test should give every view in a row a distinct id, fill the set in an order unlike the constructor's, and check that each field holds the view with its own id. The same-typed pairs matter most there, because a slip inside bind between those would compile just as it does for callers now. Two more cases are worth pinning: one id left unset, expecting the exception message to name that field, and one id pointing at a view of the wrong class, expecting a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of a wallet asset row inside a ShapeConstraintLayout root. The row has images,
  * containers, dividers, a ConstraintLayout Group, a CheckBox, a WalletCommonHawkView, text views
  * and a FontText amount. The constructor takes all fourteen views and stores each in the final
- * field of the same name, and getRoot returns the root. There is no inflate or bind method, so a
- * caller must find every view itself.
+ * field of the same name, and getRoot returns the root. The static bind method finds the other
+ * thirteen views under a given root, using a ViewIds that names each id after its field. There is
+ * no inflate method, so a caller still supplies the root and the ids.
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -69,7 +71,8 @@
      * share a type: divider and bottomDivider are plain Views, icon and arrowIcon are
      * DuImageLoaderViews, leftContainer and rightContainer are LinearLayouts, rootView and
      * contentLayout are ShapeConstraintLayouts, and titleText and subtitleText are TextViews.
-     * Swapping any such pair still compiles but binds the wrong view.
+     * Swapping any such pair still compiles but binds the wrong view. Prefer bind, which matches
+     * the views by name.
      */
     public ItemWalletAssertViewBinding(@NonNull ShapeConstraintLayout rootView,
             @NonNull DuImageLoaderView icon, @NonNull LinearLayout leftContainer,
@@ -94,10 +97,65 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Finds every view of the row under rootView and stores it in the field that has the same name
+     * as its id in ids. rootView itself becomes the root of the binding.
+     *
+     * @throws NullPointerException if an id is unset or matches no view; the message names the field
+     * @throws ClassCastException if an id matches a view that does not fit the type of its field
+     */
+    @NonNull
+    public static ItemWalletAssertViewBinding bind(@NonNull ShapeConstraintLayout rootView,
+            @NonNull ViewIds ids) {
+        return new ItemWalletAssertViewBinding(rootView,
+                requireView(rootView, ids.icon, "icon"),
+                requireView(rootView, ids.leftContainer, "leftContainer"),
+                requireView(rootView, ids.divider, "divider"),
+                requireView(rootView, ids.group, "group"),
+                requireView(rootView, ids.checkBox, "checkBox"),
+                requireView(rootView, ids.contentLayout, "contentLayout"),
+                requireView(rootView, ids.hawkView, "hawkView"),
+                requireView(rootView, ids.arrowIcon, "arrowIcon"),
+                requireView(rootView, ids.rightContainer, "rightContainer"),
+                requireView(rootView, ids.titleText, "titleText"),
+                requireView(rootView, ids.subtitleText, "subtitleText"),
+                requireView(rootView, ids.amountText, "amountText"),
+                requireView(rootView, ids.bottomDivider, "bottomDivider"));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The ids that bind looks up, each named after the binding field it fills. All must be set.
+     */
+    public static final class ViewIds {
+        @IdRes public int icon;
+        @IdRes public int leftContainer;
+        @IdRes public int divider;
+        @IdRes public int group;
+        @IdRes public int checkBox;
+        @IdRes public int contentLayout;
+        @IdRes public int hawkView;
+        @IdRes public int arrowIcon;
+        @IdRes public int rightContainer;
+        @IdRes public int titleText;
+        @IdRes public int subtitleText;
+        @IdRes public int amountText;
+        @IdRes public int bottomDivider;
+    }
+
 }
